The detail chart pager always lands on the newest page whenever it is given data, and offers no way to reach any other page except by swiping. A screen that reloads the same tab, or switches from sport to sleep while staying on the same week, month or year view, throws the user back to the latest period even if they were looking at an older one. Callers also cannot ask which period is on screen, because the reversed ordering is hidden inside the pager. Callers should be able to open the pager on a chosen period, jump to a period later, and read back which one is shown, all in terms of data index with 0 as newest. Existing calls should keep landing on the newest page.

Right now the pager keeps its pages in reverse: adapter position p shows data index count-1-p, so the newest page sits at the rightmost position. setDatas stores the list, enum values and page type, calls notifyDataSetChanged, and if the count is positive it calls setCurrentItem(count - 1, false) and notifyPage(count - 1). There is no public way to move the pager by data index, only the inherited setCurrentItem, which takes a position, and the position-to-index mapping lives in the private dataIndex method.

That means every setDatas call is a hard reset to data index 0. The fragment calls setDatas from many places, once per combination of sport, sleep or heart with week, month or year, so any refresh or sibling switch drops the user back onto the current period. Someone comparing last month's sleep with last month's sport cannot stay on last month, because the second setDatas jumps straight to this month. The fragment also cannot restore the place itself, since it would need to know that data index i is position count-1-i and call setCurrentItem with that position, which is exactly the detail this class is meant to hide.

What I want is three things, all expressed in data indices so callers never see positions. First, setDatas gains a four-argument form taking the index to open on, and the present three-argument form becomes a thin delegate that passes 0. Second, a public showIndex(index, smoothScroll) moves to a data index on the current data. Third, a public getCurrentIndex() reports the index on screen, or -1 while there is no data. With those, a caller that wants to keep its place reads getCurrentIndex() before handing over the new list and passes the result back in.

I considered letting setDatas simply remember the previous index and reapply it automatically. I reject that because it changes what every existing call does; the fragment's calls today rely on opening on the newest page after a tab change, and silently keeping an old index would alter that without anyone asking. An explicit index argument keeps the old behaviour as the default and puts the choice with the caller, who knows whether the new list covers the same periods. I also considered exposing dataIndex and a position helper publicly, but that would leak the reversed ordering that the class comment presents as an internal detail.

Two private helpers carry the logic. positionOf(index) returns adapter.getCount() - 1 - index; it is the same formula as dataIndex, because the reversal is its own inverse, but naming it by direction keeps each call site readable. clampIndex(index) pins the value into 0..count-1, so a caller who asks for an index the new list does not have, for example a year index kept from a longer list, gets the closest existing page instead of nothing. Clamping rather than ignoring matters for setDatas in particular: with the old code the pager always ends up on some page and the listener always hears about it when there is data, and I want that guarantee to survive any index the caller passes.

Inside the four-argument setDatas the order stays as it is. The adapter is refreshed first, because setCurrentItem clamps against the adapter's count, and only then is the position computed and applied. The direct notifyPage call stays, now with the computed position instead of count - 1, so the listener still hears about the new data when the position happens not to change and no page-selected event fires. The comment that says position 3 is shown with 4 pages has to be reworded, since that is now only true for index 0.

Take 4 pages. Today setDatas shows position 3 and reports datas.get(0) with index 0, whatever the caller wanted. With the new form, passing index 2 gives clampIndex(2) = 2, positionOf(2) = 4 - 1 - 2 = 1, setCurrentItem(1, false), and notifyPage(1), which maps back through dataIndex(1) = 2 and reports datas.get(2) with index 2. Passing 7 clamps to 3, giving position 0 and a report of index 3, the oldest page; passing -1 clamps to 0 and behaves exactly like today. The three-argument form passes 0, so every existing call still opens on position count - 1 and reports index 0.

showIndex does nothing when there is no data, since there is no page to move to. Otherwise it clamps, converts to a position and calls setCurrentItem with the caller's smoothScroll flag. It does not call notifyPage itself: when the position changes, the page-change listener added in the constructor already routes onPageSelected through notifyPage, and calling it as well would report the same page twice. When the position does not change, ViewPager probably fires no event, but that page was already reported when it was reached, so silence is correct there.

getCurrentIndex returns -1 when the adapter count is 0, matching the null-means-no-data convention of setDatas. Otherwise it converts getCurrentItem() through dataIndex and clamps the result. The clamp is defensive: after notifyDataSetChanged, ViewPager should already have pulled its current item inside the new count, but a clamped answer can never make datas.get fail in a caller that trusts it.

An edge case worth spelling out is reading the index across a data swap. A caller has to read getCurrentIndex() before calling setDatas, because setDatas replaces the list and moves the pager. Since the fragment's week, month and year lists all put the current period at index 0, an index read from the sport week list means the same calendar week in the sleep or heart week list, which is what makes carrying it over meaningful; across different period kinds the caller would probably pass 0 as it does now.

Both comments describing behaviour need to match. The block comment above the package currently says setDatas jumps to the last position; it should say it jumps to the requested index, newest by default, and mention the two new methods. The Chinese class javadoc gets a sentence that pages can be reached and read by data index. The PageListener contract stays the same.

A test should pin down that the three-argument setDatas still reports index 0 and shows position count - 1; that the four-argument form with 4 pages and index 2 shows position 1 and reports index 2; that out-of-range indices clamp to 0 and 3; that showIndex(1, false) followed by getCurrentIndex() returns 1 and reports index 1 once; and that getCurrentIndex() is -1 after setDatas with null.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager of DetailChart pages shown in reverse order. Adapter position p maps to data index
  * count-1-p, so the newest page (index 0) is the rightmost position and swiping right reveals
- * older pages. setDatas replaces the list, refreshes the adapter, jumps to the last position and
- * reports it. Later page changes reach the same notifyPage through the page-change listener added
- * in the constructor.
+ * older pages. setDatas replaces the list, refreshes the adapter, jumps to the position of the
+ * requested data index (the newest page unless a caller asks for another) and reports it.
+ * showIndex moves to a data index afterwards and getCurrentIndex reads the shown one back, so
+ * callers never deal with positions. Later page changes reach the same notifyPage through the
+ * page-change listener added in the constructor.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -23,6 +25,7 @@
 /**
  * 详情页顶部可左右滑动的图表。数据的第 0 页 (本周/本月/今年) 在最右边, 向右滑看更早的页;
  * 显示的页变化时 (包括 setDatas) 回调 PageListener。
+ * 也可以按数据中的序号跳页 (showIndex) 或读出当前页的序号 (getCurrentIndex)。
  */
 public class DetailViewPager extends ViewPager {
     private List<DetailChart.PageData> datas;
@@ -63,21 +66,53 @@
     }
 
     /**
+     * @return 当前显示的页在数据中的序号, 0 是最近的一页; 没有数据时为 -1
+     */
+    public int getCurrentIndex() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return clampIndex(dataIndex(getCurrentItem()));
+    }
+
+    /**
+     * 跳到数据中第 index 页, 0 是最近的一页; 超出范围时跳到最接近的一页。没有数据时什么也不做。
+     * 页变化时通过 PageListener 回调
+     */
+    public void showIndex(int index, boolean smoothScroll) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // No direct notifyPage here: a real page change already reaches it through the
+        // page-change listener, and an unchanged page was reported when it was reached.
+        setCurrentItem(positionOf(clampIndex(index)), smoothScroll);
+    }
+
+    /**
      * 换一组页并显示最近的一页; null 表示还没有数据
      */
     public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> datas, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType) {
+        setDatas(datas, weekMonthYear, pageType, 0);
+    }
+
+    /**
+     * 换一组页并显示数据中第 index 页, 0 是最近的一页; 超出范围时显示最接近的一页。null 表示还没有数据
+     */
+    public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> datas, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType, int index) {
         this.datas = datas;
         this.weekMonthYear = weekMonthYear;
         this.pageType = pageType;
         // The adapter is refreshed before moving, because setCurrentItem clamps the position to
-        // the adapter's count. With 4 pages, position 3 is shown and reported as data index 0.
+        // the adapter's count. With 4 pages and index 0, position 3 is shown and reported as data
+        // index 0; index 2 shows position 1.
         adapter.notifyDataSetChanged();
         int count = adapter.getCount();
         if (count > 0) {
-            setCurrentItem(count - 1, false);
+            int position = positionOf(clampIndex(index));
+            setCurrentItem(position, false);
             // Notified directly so the listener hears about the new data even when the position is
             // unchanged and no page-selected event fires.
-            notifyPage(count - 1);
+            notifyPage(position);
         }
     }
 
@@ -95,6 +130,18 @@
         if (index >= 0 && index < datas.size()) {
             listener.onPageSelected(datas.get(index), index);
         }
+    }
+
+    private int positionOf(int index) {
+        // The inverse of dataIndex, which is the same formula because the reversal undoes itself.
+        // With 4 pages, index 0 maps to position 3 and index 3 maps to position 0.
+        return adapter.getCount() - 1 - index;
+    }
+
+    private int clampIndex(int index) {
+        // Pins a requested index to an existing page, so an index kept from a longer list still
+        // shows the closest page. Only called while the adapter has at least one page.
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
     }
 
     private class ChartAdapter extends PagerAdapter {
